A stroke drawn by mistake on the whiteboard image can only be got rid of by wiping every stroke, including ones other participants added. Let the user take back the last line they drew, step by step, and bring it back again. Only lines finished by touch on this view may be taken back. Drawing a new line discards what could be brought back, and clearing the board forgets the whole history. The usual stroke-list callback should report each step, and a toolbar must be able to learn which of the two actions is available.

The view keeps every stroke in one list, drawInfos, and that list is the only record of what has been drawn. When a finger lifts, the last point goes into currentDrawInfo and the listeners are told about the finished stroke and then about the whole list. Nothing remembers that this stroke came from this user's finger. The one removal shown as a public operation is clearDrawInfos, which empties the list and keeps only a stroke still in progress. A single wrong line therefore costs the whole drawing.

The tempting shortcut is to drop the last element of drawInfos. That is wrong for this view, because the list also holds strokes that arrive through addDrawInfo, which are probably the other participants' lines or a restored drawing. The newest entry may well belong to somebody else. I need a separate record of which strokes were completed by touch here, in the order they were drawn.

So I keep two further lists beside drawInfos: undoInfos for finished local strokes, and redoInfos for those that have been taken back. They hold references to the same DrawInfo objects, not copies, so nothing about a stroke has to be rebuilt when it returns. The drawing code keeps reading drawInfos alone and has no need to know about history.

The place to record a stroke is the finger-up branch, after its last point is added and before the listeners are called. Recording at touch-down would be too early, since a cancelled gesture throws its partial stroke away and the history would then point at a line that never existed. The branch already tests currentDrawInfo for null before adding a point, so a finger-up without a stroke is evidently considered possible. I use the same test, and no null enters the history.

Finishing a new stroke also empties redoInfos. That is the behaviour people expect from any editor: once they draw something new after stepping back, the abandoned line is gone for good. Doing it at finger-up has a small benefit too, because a gesture that ends up cancelled leaves the chance to bring the old line back untouched.

Take a concrete run. The user draws A and B, and then C arrives through addDrawInfo, so drawInfos is A, B, C. Today the only step back on offer is clearDrawInfos, which leaves the list empty and loses A and C along with B. With the history in place, undoInfos is A, B. Undoing removes B, leaving A, C on screen and B in redoInfos. A second undo removes A and leaves C, and a third returns false, since C was never drawn here.

Continuing from A, C with B taken back, redoing gives A, C, B. B returns at the end of the list and is painted over C, though it was below C before. I considered remembering the old index, but other strokes can come and go in the meantime, so a stored index could easily point at the wrong slot. Treating the returned stroke as the most recent one is predictable, and I say so in the method's comment. If the user draws D instead of redoing, the list becomes A, C, D and redo has nothing left.

The image may be zoomed or panned while a stroke is away. The position information a stroke carries would then be stale when it comes back. I route redo through addDrawInfo because that is the existing way into the list: it stamps the current position on the stroke, appends it and asks for a redraw. Undo has no such helper, so it calls invalidate itself.

Since the list is handed out live to callers, a stroke in undoInfos may already have been removed from drawInfos by somebody else. Undo therefore relies on the boolean that ArrayList.remove returns. If the stroke was not there, it is dropped and the one before it is tried, so one press always has a visible effect when any local stroke is left. canUndo follows the same rule and looks for a recorded stroke that is still in the list. Both go by equality, so whether DrawInfo defines its own equals still has to be checked; if two strokes counted as equal, the first of them would go.

Callbacks need some care. OnNewDrawInfo has a method for an added stroke and one for a changed list, and the second carries the complete list with the viewport. I report both undo and redo through onDrawInfosChanged only. Adding a removal method to that interface would break whoever implements it. Calling onDrawInfoAdded on redo would also be risky: a receiver that appends every added stroke, and has had no matching message for the undo, would end up with the line twice. A receiver that listens only for added strokes will not learn of an undo, and that is probably worth checking where this view is used.

A toolbar has to grey out its buttons, so I add a small listener interface that delivers the two availability flags, along with plain query methods for the initial state. It fires when a stroke is finished, when the board is cleared, after each undo call, and after each redo call that brings a line back. I let it fire even when undo finds nothing to remove, because that is precisely when strokes may have vanished through the live list and a button may be showing an outdated state.

Clearing must drop both lists. If redoInfos survived, a line from the wiped drawing could be brought back onto an empty board, possibly over a different image. Making the clear itself undoable is a separate wish, and it would conflict with callers who probably clear when they switch pictures. A stroke still under the finger survives the clear as it does now, and because it is recorded only at finger-up, it enters the fresh history normally. Callers who empty the live list directly bypass all this, so redo could still restore a line in that case.

Undo during an active stroke is allowed. It takes back the last finished line, never the partial one, because the partial one is not in undoInfos. I prefer this to refusing while currentDrawInfo is set: if a gesture never reached its end, that field might stay set, and undo would then be blocked until another line was drawn.

Tests should pin down the mixed case above with an added stroke in the middle, that a cancelled gesture changes neither list, that a new stroke makes redo unavailable, and that clearing makes both actions unavailable. They should also check that removing a local stroke through the live list makes undo move on to the previous one, and that redo produces one onDrawInfosChanged and no onDrawInfoAdded. The calls made at finger-up to the existing listener keep their order, so code that uses neither action sees the same stroke callbacks as today.

@@ -4,7 +4,8 @@
  * image region as fractions. applyControlInfo turns it into a scale-and-translate image matrix.
  * getDrawablePosition derives the image's on-screen origin and size, and every DrawInfo is stamped
  * with it so its points land on the image. When drawing is enabled, touches build strokes in
- * drawInfos; otherwise PhotoView's zoom handling or nothing receives them. In the global build,
+ * drawInfos; otherwise PhotoView's zoom handling or nothing receives them. Strokes finished by
+ * touch can be undone and redone; strokes that callers add cannot. In the global build,
  * pinch gestures turn matrix changes back into a control info and notify listeners 500 ms after
  * the last change.
  */
@@ -54,6 +55,13 @@
         void onZoomed(int width);
     }
 
+    /**
+     * Told whether undoDraw and redoDraw currently have a stroke to work on.
+     */
+    public interface OnDrawHistoryListener {
+        void onDrawHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     // 默认触摸事件
     private View.OnTouchListener defaultTouchListener;
 
@@ -92,6 +100,15 @@
 
     // 所有的绘制信息
     private ArrayList<DrawInfo> drawInfos = new ArrayList<>();
+
+    // 在本控件上手绘完成的线条，按绘制顺序排列，用于撤销
+    private ArrayList<DrawInfo> undoInfos = new ArrayList<>();
+
+    // 已撤销的线条，最近撤销的在最后，用于恢复
+    private ArrayList<DrawInfo> redoInfos = new ArrayList<>();
+
+    // 撤销和恢复状态监听回调
+    private OnDrawHistoryListener drawHistoryListener;
 
     // 正在绘制的信息
     private DrawInfo currentDrawInfo = null;
@@ -479,6 +496,14 @@
                     currentDrawInfo.addPoint(x, y);
                 }
 
+                // Only a finished stroke enters the history, so a cancelled gesture leaves it
+                // alone. A new stroke makes the undone ones unreachable.
+                if (null != currentDrawInfo) {
+                    undoInfos.add(currentDrawInfo);
+                    redoInfos.clear();
+                    notifyDrawHistory();
+                }
+
                 // Listeners receive the finished stroke first, then the whole list together with
                 // the current viewport.
                 if (null != onNewDrawInfoListener) {
@@ -516,12 +541,96 @@
      */
     public void clearDrawInfos() {
         drawInfos.clear();
+        // The history goes too, so redoDraw cannot bring a wiped stroke back.
+        undoInfos.clear();
+        redoInfos.clear();
+        notifyDrawHistory();
         // Keeps a stroke that is still being drawn, so the current gesture goes on appending to a
         // stroke that is listed.
         if (null != currentDrawInfo) {
             drawInfos.add(currentDrawInfo);
         }
         invalidate();
+    }
+
+    /**
+     * 撤销最近一次手绘的线条，通过 addDrawInfo 添加的线条不受影响
+     *
+     * @return 是否有线条被撤销
+     */
+    public boolean undoDraw() {
+        boolean undone = false;
+        while (!undone && !undoInfos.isEmpty()) {
+            DrawInfo drawInfo = undoInfos.remove(undoInfos.size() - 1);
+            // A stroke already taken out of the live list is dropped, and the one drawn before
+            // it is tried instead.
+            if (drawInfos.remove(drawInfo)) {
+                redoInfos.add(drawInfo);
+                undone = true;
+            }
+        }
+
+        if (undone) {
+            invalidate();
+            notifyDrawInfosChanged();
+        }
+        // Reported even if nothing was undone, because the live list may have changed since the
+        // last report.
+        notifyDrawHistory();
+        return undone;
+    }
+
+    /**
+     * 恢复最近一次撤销的线条，恢复的线条位于最上层
+     *
+     * @return 是否有线条被恢复
+     */
+    public boolean redoDraw() {
+        if (redoInfos.isEmpty()) {
+            return false;
+        }
+
+        DrawInfo drawInfo = redoInfos.remove(redoInfos.size() - 1);
+        undoInfos.add(drawInfo);
+        // Stamps the current image position, which may have changed since the undo.
+        addDrawInfo(drawInfo);
+
+        notifyDrawInfosChanged();
+        notifyDrawHistory();
+        return true;
+    }
+
+    public boolean canUndo() {
+        // Strokes removed through the live list no longer count.
+        for (DrawInfo drawInfo : undoInfos) {
+            if (drawInfos.contains(drawInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canRedo() {
+        return !redoInfos.isEmpty();
+    }
+
+    /**
+     * 设置监听 撤销和恢复状态的回调
+     */
+    public void setOnDrawHistoryListener(OnDrawHistoryListener listener) {
+        this.drawHistoryListener = listener;
+    }
+
+    private void notifyDrawInfosChanged() {
+        if (null != onNewDrawInfoListener) {
+            onNewDrawInfoListener.onDrawInfosChanged(drawInfos, controlInfo);
+        }
+    }
+
+    private void notifyDrawHistory() {
+        if (null != drawHistoryListener) {
+            drawHistoryListener.onDrawHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public void resetControlInfo() {
